The permission page layout always builds its outer column from a bare modifier that only fills the available size. A screen that hosts the page cannot add anything of its own to that outer column, such as a background, extra padding, insets handling or a test tag. It would have to wrap the page in another layout just to decorate it. Callers should be able to pass their own modifier for the whole page. It should be applied before the full-size sizing, and it should count toward the skip decision like the two slots do. Existing callers that pass only the two slots must keep working unchanged.

Today `PermissionPageLayout` takes the two slot lambdas, the composer and the `changed` mask. The outer column modifier comes from `SizeKt.f(modifier, 0.0f, 1, null)`, where `modifier` is the local `Modifier.Companion`. So nothing the caller holds can reach the outer node. The image slot and the description column get their own chains built from the same bare companion, and that is fine for them. The outer node is the one place where a hosting screen would reasonably want a hook, and there is none.

I want a second `PermissionPageLayout` that takes a `Modifier pageModifier` between the two slots and the composer. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes `Modifier.Companion`. Current callers, such as the test that calls it with two slots, `currentComposer` and `0`, therefore compile and behave as before. The overloads differ in arity, so resolution from Kotlin stays unambiguous. I considered letting the caller's modifier replace the fill-size call entirely. That would silently change the page's size for anyone who passes something like a padding, so I chain the caller's modifier first and apply fill-size after it, as `pageModifier.fillMaxSize()` would read.

The new parameter has to take part in the dirty mask, or a changed modifier would be skipped over. The file already follows the field layout: the first parameter is in mask 6 with 2 or 4, and the second is in mask 48 with 16 or 32. The third parameter therefore sits in mask 384 with 128 for unchanged and 256 for changed. It is filled in from `restartGroup.l(pageModifier)` when the caller left those bits clear, exactly like the two lambdas. The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`, because 147 is bit 0 plus 2, 16 and 128. The comments describing the mask have to be rewritten, since they name 19 and 18. The class header also says the dirty mask records only the two lambdas, so it needs updating too.

With `changed = 0` and `l` returning false for all three arguments, the present lines give dirty = 2 | 16 = 18, which skips when skipping is allowed. The new lines give 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body skips in the same situation. If only the modifier changed, dirty becomes 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body composes and the new modifier reaches the node. If dirty = 148, meaning the modifier is unchanged but the animation image changed, then 148 & 147 = 144 and the body composes as well.

The slot invocations do not need new flags. `dirty << 6 & 0x380` keeps only bits 1 to 3 of dirty after the shift, and `dirty << 3 & 0x380` keeps only bits 4 to 6. The modifier's bits at 128 and 256 shift past 0x380 in both cases. For dirty = 146, the image call still receives 0x80 | 6 = 0x86 and the description call still receives 0x80 | 0x36 = 0xB6, so the existing comments about those values stay true.

The restart path must carry the modifier too. Otherwise a restarted scope would recompose with a different modifier, or fail to compile. The lambda passed to `updateScope` captures `pageModifier`. `PermissionPageLayout$lambda$0` gains the parameter and calls the five-argument method with `changed | 1`. The note in that helper about bit 0 forcing recomposition now refers to the 147 and 146 test, since bit 0 is still part of the mask and the reasoning is the same.

I also add a `checkNotNullParameter` for `pageModifier`, next to the existing checks for the slots. That keeps the public entry consistent for Java callers, and `Modifier.Companion` from the delegate always satisfies it. The local `Modifier.Companion modifier` in the body keeps its name, because the image and description chains still use it. That is also why the new parameter is called `pageModifier` rather than shadowing it.

A test should compose the page through the new overload with a modifier that carries a test tag or a known padding, and check that it applies to the outer column while the column still fills the available size. It should also recompose with a different modifier and the same slots, and confirm that the change is picked up rather than skipped. The existing four-argument call should keep producing the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full permission page as a hand-built column that contains two caller-supplied slots.
  * The image slot sits in a weighted region, and the description slot sits inside a nested column
- * below it. The composable first works out a dirty mask that records which of its two lambdas
- * changed. It skips the whole body when neither changed and skipping is allowed; otherwise it
+ * below it. Callers may also pass a modifier for the whole page, which is applied to the outer
+ * column before it fills the available size. The composable first works out a dirty mask that
+ * records which of its two lambdas and the page modifier changed. It skips the whole body when
+ * none changed and skipping is allowed; otherwise it
  * emits the outer node, the image, the inner node and the description, then ends both nodes.
  * Finally it registers a restart callback so the composable can be re-run on its own.
  */
@@ -40,9 +42,14 @@
 
 public abstract class PermissionPageLayoutKt {
     public static final void PermissionPageLayout(Function4 animationImage, Function4 descriptionContent, Composer composer, int changed) {
+        PermissionPageLayout(animationImage, descriptionContent, Modifier.Companion, composer, changed);
+    }
+
+    public static final void PermissionPageLayout(Function4 animationImage, Function4 descriptionContent, Modifier pageModifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(animationImage, "animationImage");
         Intrinsics.checkNotNullParameter(descriptionContent, "descriptionContent");
+        Intrinsics.checkNotNullParameter(pageModifier, "pageModifier");
         // The group opened here must be closed by endRestartGroup on every path, whether skipped
         // or not, because the restart callback is attached there.
         Composer restartGroup = composer.startRestartGroup(915948754);
@@ -59,10 +66,15 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.l(descriptionContent) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and one bit from each parameter's field, and 18 means bit 0 is
-        // clear with 2 and 16 set. So dirty = 18 while skipping skips the body, and dirty = 19 or
-        // dirty = 20 always composes.
-        if ((dirty & 19) != 18 || !restartGroup.getSkipping()) {
+        // pageModifier uses mask 384 with 256 or 128. Continuing the example, l false gives
+        // dirty = 18 | 128 = 146.
+        if ((changed & 384) == 0) {
+            dirty |= restartGroup.l(pageModifier) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and one bit from each parameter's field, and 146 means bit 0 is
+        // clear with 2, 16 and 128 set. So dirty = 146 while skipping skips the body, and
+        // dirty = 147 or dirty = 148 always composes.
+        if ((dirty & 147) != 146 || !restartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(915948754, dirty, -1, "com.example.mobileapp.android.ui.screen.onboarding.page.permission.layout.PermissionPageLayout (PermissionPageLayout.kt:12)");
             }
@@ -73,7 +85,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             // This modifier and the measure policy both feed the outer column node. The
             // materialized modifier is taken from it further down.
-            Modifier outerModifier = SizeKt.f(modifier, 0.0f, 1, null);
+            // The caller's page modifier comes first, and filling the size is chained after it.
+            Modifier outerModifier = SizeKt.f(pageModifier, 0.0f, 1, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartGroup, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
@@ -162,14 +175,14 @@
         if (updateScope != null) {
             // The callback captures the original changed value, not dirty, so a restart recomputes
             // the parameter bits from scratch.
-            updateScope.updateScope((nextComposer, nextChanged) -> PermissionPageLayout$lambda$0(animationImage, descriptionContent, changed, (Composer) nextComposer, (Integer) nextChanged));
+            updateScope.updateScope((nextComposer, nextChanged) -> PermissionPageLayout$lambda$0(animationImage, descriptionContent, pageModifier, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit PermissionPageLayout$lambda$0(Function4 animationImage, Function4 descriptionContent, int changed, Composer composer, int nextChanged) {
-        // OR-ing in 1 sets bit 0, so (dirty & 19) can never equal 18 on a restart, and the body
+    private static final Unit PermissionPageLayout$lambda$0(Function4 animationImage, Function4 descriptionContent, Modifier pageModifier, int changed, Composer composer, int nextChanged) {
+        // OR-ing in 1 sets bit 0, so (dirty & 147) can never equal 146 on a restart, and the body
         // recomposes instead of skipping.
-        PermissionPageLayout(animationImage, descriptionContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        PermissionPageLayout(animationImage, descriptionContent, pageModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
